When AllActivity is started with a "frgment_id" it has no page for, such as 4, it shows an empty screen with no title, and the back button just closes it. Any id without a page should fall back to the homework report, as a missing extra already does. The back button should then follow the page actually on screen, so users never land on a blank page.

Today init reads "frgment_id" from the Intent with a default of 3 and hands it straight to xuanzefragment. The switch there handles only 3, 5, 6, 7, 8 and 9. Every other value falls into the default case, which does nothing. No title is set, setLiftImageMenu is never called, and nothing is added to all_frameLayout. The method's own comment admits this. The default of 3 only covers a missing extra, not an extra that names no page. Callers build an Intent for AllActivity and put the id in it, so one wrong or outdated number in a caller is enough to give the user a blank page.

The same id also drives lifeOnClick, and the field comment says frgment_id must hold the id that was shown. With an id of 4 the field holds 4 while nothing is shown. If xuanzefragment is ever called again with a different id, the field still holds whatever init stored, so the back action can disagree with the page on screen. I want xuanzefragment to settle which page it shows and write that id into frgment_id. Then init, lifeOnClick and the screen all agree.

I could put the fallback in the default branch, either by calling xuanzefragment(3) again or by copying the case 3 block there. Copying duplicates five lines that would then have to stay in step. Recursing hides the fallback at the bottom of the switch. A small private check that answers whether an id has a page is cleaner. xuanzefragment then swaps an unknown id for 3 before the switch and records the result in frgment_id. The existing default branch becomes unreachable, and I leave it as it is. The check has to list the same ids as the switch. I keep it right above xuanzefragment so the two lists are read and changed together. The comments in init and above the switch also have to change, because they currently say that a missing extra is the only fallback and that an unknown id leaves the container empty.

Take an Intent with "frgment_id" = 4. Today frgment_id becomes 4, the switch falls through, the container stays empty with no title, and back calls finish(). With the change, fid is replaced by 3 and frgment_id becomes 3. The title reads "作业报告", a MainFragment is added and shown, and back still calls finish(). With "frgment_id" = 7 nothing changes: the message page is shown, frgment_id stays 7, and back opens ContactActivity. With no extra at all, the result is 3 just as before.

A test should start the activity with 4, and with something like -1, and check that the homework title and MainFragment appear in all_frameLayout and that back finishes. Starting it with 7 should still make back open ContactActivity. The one change a caller can notice is that an id without a page now shows the homework report instead of an empty screen. Every id that works today behaves as before.

@@ -47,7 +47,8 @@
 
         fragmentManager = getSupportFragmentManager();
         if (getIntent() != null) {
-            // Falls back to 3, the homework report, when the extra is missing.
+            // Falls back to 3, the homework report, when the extra is missing; xuanzefragment
+            // does the same for an id it has no page for and stores the id it really shows.
             frgment_id = getIntent().getIntExtra("frgment_id", 3);
         }
         xuanzefragment(frgment_id);
@@ -90,12 +91,34 @@
         Statistics.reportAgo(UserInfoUtil.getStudentPassportId());
     }
 
+    /**
+     * Whether xuanzefragment has a page for the id. Keep in step with its switch.
+     */
+    private boolean hasFragmentFor(int fid) {
+        switch (fid) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //3.作业报告  6.奖励 5.天天学习 9.课堂互动
     public void xuanzefragment(int fid) {
-        // Only ids 3, 5, 6, 7, 8 and 9 are handled; any other id (e.g. 4) leaves the container
-        // empty and the title unset. Each handled case creates a new fragment, adds it, then hides
+        // Only ids 3, 5, 6, 7, 8 and 9 have a page; any other id (e.g. 4) falls back to 3, the
+        // homework report, so the container is never left empty. The id shown is kept in
+        // frgment_id for lifeOnClick. Each case creates a new fragment, adds it, then hides
         // the others and shows it. Case 7 alone passes true as the second title argument and skips
         // setLiftImageMenu.
+        if (!hasFragmentFor(fid)) {
+            fid = 3;
+        }
+        frgment_id = fid;
         switch (fid) {
             case 3://作业报告
                 setTitBarName("作业报告", false, false);
